Enemy archers never miss on purpose. Every time the cooldown fires, the AI picks a body part on the target and solves the trajectory to hit that exact point. The game has no way to make some enemies sloppier than others, or to have an enemy open with a wild shot and then tighten its aim. There should be an optional spread that scatters the aim point by a bounded random amount, can shrink shot by shot down to a floor, and starts wide again when the enemy switches targets. An enemy left unconfigured must behave exactly as it does now.

Right now the cooldown callback picks a state with `pickWeighted(phaseFrames)` and writes `targetPoint` from the target's ragdoll. That is the torso or head position scaled by `launchPower`, shifted by plus or minus 100 for the up and down states, or a joint or the torso for the other two. It then calls `stepTrajectory()` twice to solve the vertical pull for that point. There is no noise between choosing the point and solving for it, so every shot is computed against an exact spot. The only randomness is which spot it is and the launch angle picked from `minAngle`..`maxAngle`. That angle feeds `pull(traj)` before the solve, and the solve then overwrites the vertical component anyway.

The natural hook is the moment right after the state branches have set `targetPoint` and right before `pullStart` is captured and the trajectory is solved. Moving the aim point there means everything downstream aims at the displaced point without any change. That covers both `stepTrajectory()` passes, the `setPull` calls and the later interpolation the enemy does from `pullStart` to `pullVector` over `aimDuration`. The error comes out as a real, physically solved miss, not a random wobble added on release. I do it in a small method, `scatterTarget()`, called once per firing.

I considered jittering the launch angle or the final `pullVector` instead. The angle is a poor knob: the solve recomputes `pullVector.y` from the target offset, so angle noise mostly changes the arc's steepness, not where it lands. Perturbing `pullVector` after the solve would work, but its units depend on `pullVector.x` and `timeStep`, so a given number would mean very different misses at different ranges. Offsetting `targetPoint` keeps the knob in one unit system. That is the same scaled space the branches already use, where the ±100 offsets live and where one world unit equals `launchPower`, 20 today. A spread of 20 therefore means "up to one body-length-ish unit either way on each axis".

The feature needs three settings and two pieces of running state. `aimSpread` is the starting half-width of the scatter box. `spreadDecay` is the fraction of the current spread kept after each shot. `minSpread` is a floor the spread never drops below. `currentSpread` carries the narrowing from shot to shot. `spreadTarget` remembers which `Player` the narrowing belongs to. When `target` no longer matches `spreadTarget`, the spread resets to `aimSpread`, so switching targets starts wide again. The enemy assigns `state.target = target` directly, so I can't hook a setter on `target`. Comparing identities at fire time is the dependable way to notice a change. Since every state branch already dereferences `target`, it is non-null whenever `scatterTarget()` runs.

The defaults matter most. `aimSpread` and `minSpread` default to 0 and `spreadDecay` to 1. The spread used is `Math.max(currentSpread, minSpread)`, which is 0 in that case, and the offset is applied only when the spread is above zero. So an unconfigured AI never calls `MathUtil.randomFloat` in the new method. It consumes the same random numbers in the same order as before: `pickWeighted`, then `finger.random()` for the stop state, then the angle. Existing behavior, including any seeded reproduction, stays intact. The static `phaseFrames` and the state constants are untouched, so `pickWeighted(EnemyAi.phaseFrames)` still behaves as it does today.

I keep the three settings package-private, like `minPower` and `maxPower`, and expose one public `setAimSpread(spread, decay, floor)`. The setter clamps the spread to at least zero and the decay into 0..1, so a decay above 1 can't make the aim widen without bound. It clamps the floor into 0..`aimSpread`, so a floor can't silently override a smaller configured spread. It ends by calling `resetSpread()`, which clears `spreadTarget` and puts `currentSpread` back to `aimSpread`. The new values then apply from the next shot on. If the fields were written directly, a changed `aimSpread` would only take effect after the next target switch. `resetSpread()` is public too, so the enemy can restart the narrowing whenever it makes sense, for instance after the target respawns as the same object.

For each axis the offset is drawn independently from `randomFloat(-spread, spread)`, giving a square scatter box rather than a disc. That is fine for a game feel and needs no trig. After the offset, `currentSpread` becomes `Math.max(currentSpread * spreadDecay, minSpread)`. With a decay of 0 the first shot is wild and every later shot sits at the floor. With a decay of 1 the spread stays constant.

Here is an example. With `setAimSpread(40, 0.5f, 10)` and the hold state, say the torso is at (3, 1), so `targetPoint` is (60, 20). The first shot aims somewhere in x 20..100 and y −20..60, and `currentSpread` drops to 20. The second shot aims within ±20 of the freshly computed point, the third within ±10, and it stays at ±10 after that. If `target` is reassigned, the next shot is back at ±40. Under the present lines every one of those shots aims exactly at (60, 20).

Under the defaults, take the up state with the torso at (2, 0). `targetPoint` is (40, 100) before and after `scatterTarget()`, because the spread is 0 and nothing is added. `currentSpread` stays `Math.max(0 * 1, 0)`, which is 0.

I also add a read-only `getCurrentSpread()` that returns the spread the next shot will use, floor included. That is the same `Math.max(currentSpread, minSpread)` used inside the method. It lets tests, and possibly a debug overlay, observe the narrowing without reaching into package fields. Since the later pull is derived from `targetPoint`, none of the existing comments about the trajectory solve become false. The solve still divides by `pullVector.x` and still runs twice.

A test should pin down several things. First, a fresh AI reports a current spread of 0, and firing leaves `targetPoint` exactly where the branch put it. Second, after `setAimSpread(40, 0.5f, 10)` with a target assigned, the reported spread goes 40, 20, 10, 10 across successive firings. Third, each firing's offset from the branch point stays within the spread reported before that shot. Fourth, assigning a different `Player` as target brings the spread back to 40. Fifth, the clamps hold: a negative spread becomes 0, a decay of 2 becomes 1, and a floor of 50 with a spread of 40 becomes 40. Driving the cooldown in a test probably needs a ragdoll-bearing `Player` on both sides, which the existing game-layer test setup likely provides. That still has to be checked.

There is one edge I'm leaving alone. A large spread can push `targetPoint` to an x very close to `arrowPoint.x`, and `stepTrajectory()` then divides by a tiny `normX`. The comment there already says the float math yields Infinity or NaN rather than throwing. That risk exists today for targets straight above the archer, so the spread makes it likelier but not new, and I'm not changing the solve here.

@@ -18,6 +18,14 @@
   
   public Player target;
   int state;
+  /**
+   * Spread the next shot will use; it shrinks by spreadDecay after each shot at the same target.
+   */
+  float currentSpread = 0;
+  /**
+   * The target currentSpread was narrowed against; a different target starts again from aimSpread.
+   */
+  private Player spreadTarget;
   private float airFriction = 0.05f;
   float launchPower = 20;
   private Vector2 gravity = MathUtil.vector2(0, -10);
@@ -30,6 +38,19 @@
   public boolean aiming = false;
   float minPower = 0.5f, maxPower = 1f;
   public float aimDuration = minPower, aimTimeLeft = minPower;
+  /**
+   * Largest random offset, per axis and in the same scaled units as targetPoint, added to a shot's
+   * target. Zero keeps the aim exact.
+   */
+  float aimSpread = 0;
+  /**
+   * Fraction of the spread kept after every shot at the same target. One keeps it constant.
+   */
+  float spreadDecay = 1;
+  /**
+   * The spread never shrinks below this, however many shots go at one target.
+   */
+  float minSpread = 0;
   public Cooldown cooldown = new Cooldown(1, new Callback() {
     @Override
     public void onFire() {
@@ -60,6 +81,8 @@
         targetPoint.set(
               selected.getPosition().cpy().scl(launchPower));
       }
+      
+      scatterTarget();
       
       pullStart.set(archer.bow.pullVector);
       
@@ -102,8 +125,46 @@
     aimTimeLeft = aimDuration;
   }
 
+  /**
+   * Sets how far shots may stray. A negative spread counts as zero, decay is kept within 0 to 1 and
+   * the floor within 0 and the spread. The next shot starts from the full spread again.
+   */
+  public void setAimSpread(float spread, float decay, float floor) {
+    aimSpread = Math.max(spread, 0);
+    spreadDecay = Math.min(Math.max(decay, 0), 1);
+    minSpread = Math.min(Math.max(floor, 0), aimSpread);
+    resetSpread();
+  }
+  
+  /**
+   * Makes the next shot start from the full aimSpread, as if the target had just changed.
+   */
+  public void resetSpread() {
+    spreadTarget = null;
+    currentSpread = aimSpread;
+  }
+
   public boolean d() {
     return !aiming && !archer.dead;
+  }
+  
+  /**
+   * Offsets targetPoint by a random amount within the current spread, then narrows the spread for
+   * the next shot. With no spread set it draws no random numbers and leaves targetPoint as it is.
+   */
+  final void scatterTarget() {
+    if (target != spreadTarget) {
+      spreadTarget = target;
+      currentSpread = aimSpread;
+    }
+    
+    float spread = Math.max(currentSpread, minSpread);
+    if (spread > 0) {
+      targetPoint.add(MathUtil.randomFloat(-spread, spread),
+            MathUtil.randomFloat(-spread, spread));
+    }
+    
+    currentSpread = Math.max(currentSpread * spreadDecay, minSpread);
   }
   
   // derives the vertical component of the bow's aim from the offset between hand and target
@@ -125,4 +186,11 @@
     // taken.
     return MathUtil.sign((int) (target.posX - archer.bow.aimPoint.x));
   }
+  
+  /**
+   * The spread the next shot at the current target will use, floor included.
+   */
+  public float getCurrentSpread() {
+    return Math.max(currentSpread, minSpread);
+  }
 }
